The commands that start with native: are scattered through one long switch, mixed with the force:, offline: and one: commands. Three of them sit in the middle of the ignored list. To learn which native: commands get a rule, which are ignored and which fall through to the base factory, a maintainer has to read the whole switch, so a missing or duplicated command is easy to overlook. Please make the handling of native: commands readable in one place. Every command must still give the same kind of rule, with the same injection, as today.

I start from what the switch does with the native: commands today. Thirteen of them are listed, and they sit in five separate stretches. native:hideHeader, native:showHeader and native:postMessage are in the ignored list, with downloadFile, one:updateHeader, showPostReply and createRecord between them. Four more follow the list-view rule, native:storagePrimeConfig sits directly before an offline: command, another group surrounds force:createRecord, and native:openPopup stands just before force:cloneRecord.

Nothing here is wrong at run time. The weakness is that the file cannot answer a simple question quickly: what happens to a given native: command? There are three possible outcomes, namely a rule of its own, the shared ignoreRule, or delegation to the base factory. Telling the last one from the other two means proving that a string is absent from the whole switch. That is the check a maintainer needs whenever the web layer starts sending something new, and it is the one the present layout makes hardest.

The prefix is the natural line to cut along. It is already part of the command string, so deciding where a command belongs takes no judgement. Grouping by topic would be fuzzier: native:storagePrimeConfig builds an OfflineSyncPrefsRule and could as easily be filed with the offline: commands, while native:invalidSession builds a SessionRefreshRule and has little to do with scrolling or popups. With the prefix as the criterion, every listed native: command has exactly one home.

So I give these commands a private method, getNativeCommandRule, with a switch of its own, and call it from the default branch of the main switch. It returns the rule for a command it knows and null for anything else. Null already has that meaning here: the default branch sets rule to null to mark a command for delegation, and super.getRule is what serves it. The new method fits into that convention without a second signal.

I consider testing the prefix with startsWith before the main switch and decide against it. It would state the prefix once more in code, next to thirteen case labels that already spell it out, and it would raise the question of what to do when the prefix matches but the command is unknown. Calling from the default branch avoids both. A command listed in the main switch never gets as far as the helper, and one known to neither switch comes back as null and is delegated just as it is now.

Merely reordering the cases inside the one switch is the cheaper alternative. It would bring the four rule-building stretches closer together, but the three ignored native: commands would still have to stay with the other ignored labels or gain a second ignored group in the same switch. The switch would also remain as long as before, with only a comment to mark the boundary. A method gives the group a name and a place for documentation.

The three ignored commands have to move too, otherwise the new method would give a false picture: someone reading it would conclude that native:hideHeader goes to the base factory. In the helper they return BridgeRuleFactory.ignoreRule explicitly. That is the same shared instance, so a caller comparing by identity sees no difference, and because it is not null it does not trigger delegation.

Two inputs show that the results hold. For native:showHeader, the present code matches the label in the ignored list and rule stays ignoreRule. Under the new code the main switch finds no match, the default branch calls the helper, and the helper returns ignoreRule. For native:pullToShowMoreCompleted, the present code constructs a RefreshEventAltRule from the controller, activity and result. The new code constructs the same class from the same three arguments, one call deeper.

Injection is the part that needs the most care. At present five of these commands are injected after construction: native:updateActions, native:featureSupportCheck, native:updateScrollSettings, native:openPopup and native:updateSharableUrl. The first four go through AppComponentHolder.component(), while the last casts the S1 component to S1MainFragmentActivityComponent. The other native: rules have no inject call, and I keep it so. Whether any of them ought to have one is a separate question that depends on their own classes, and answering it here would change behaviour.

Inside the helper I use typed locals rather than the shared AuraCallable variable. Today each injected rule is assigned to rule and then cast back to its own class for the inject call, so the class name appears twice per case. With a local such as updateActionsRule the cast disappears, and since the static type of the argument is the same as the cast type, the same inject overload is chosen. The cast on the S1 component has to stay, because that one concerns the component and not the rule, and its comment moves along with it.

Every case in the helper returns directly, including the default, so there is no break to forget and no fall-through apart from the three ignored labels that share one return. The order of work per command also stays the same: construct, inject where there is an inject call, then hand back. native:invalidSession still receives panelManager, which the helper can read just as the main switch does, so it need not be passed as a parameter.

Some comments stop being true and have to follow. The class comment says that only commands missing from the switch reach the base factory; with two switches that must say both. The comment on the default branch says that only unlisted commands get there and that null marks them for delegation. After the change the listed native: commands arrive there as well, and null is something the helper may return instead of something the branch always sets.

Nothing changes for the caller. BridgeInitAction builds the factory from the panel manager and the visibility manager and hands it to the controller, and neither the constructor nor the public method changes its signature. The helper is private, so it adds nothing to what other classes can call. The base class probably has no method of the same name and parameters, but that is worth a quick check, since a private method cannot stand in for an inherited accessible one.

A test should go through the public method with each of the thirteen native: commands and pin the class that comes back, with identity to ignoreRule for the three ignored ones. The pair native:pullToRefreshCompleted and native:pullToShowMoreCompleted deserves an explicit check, because RefreshEventRule and RefreshEventAltRule are easy to swap when they stand next to each other. One invented native: command should show that unknown names still get the base factory's answer, and force:createRecord should still give a PanelArrivingRule, since its neighbours on both sides move away.

@@ -3,7 +3,8 @@
  * building a new rule on every call from the controller, activity and result passed in. Most rules
  * have their @Inject fields filled from the app-wide component right after construction, so they
  * are ready when the caller runs them. Listed commands without a rule of their own share the base
- * class's ignoreRule. Only commands missing from the switch reach the base factory, so this class
+ * class's ignoreRule. The native: commands have a switch of their own, apart from all the others.
+ * Only commands missing from both switches reach the base factory, so this class
  * overrides behaviour just for the commands it names.
  */
 package com.salesforce.chatter.aura.rule;
@@ -73,13 +74,10 @@
         case "one:toggleNav":
         case "force:filterList":
         case "force:navigateToFileDetail":
-        case "native:hideHeader":
         case "downloadFile":
         case "one:updateHeader":
-        case "native:showHeader":
         case "showPostReply":
         case "createRecord":
-        case "native:postMessage":
         case "force:navigateToId":
         case "sfa:launchEmail":
         case "one:updateMDPVisibility":
@@ -102,20 +100,6 @@
         case "force:navigateToList":
             rule = new OpenListViewRule(controller, activity, result);
             AppComponentHolder.component().inject((OpenListViewRule)rule);
-            break;
-        case "native:updateActions":
-            rule = new UpdateActionsRule(controller, activity, result);
-            AppComponentHolder.component().inject((UpdateActionsRule)rule);
-            break;
-        case "native:featureSupportCheck":
-            rule = new AuraUrlLoader(controller, activity, result);
-            AppComponentHolder.component().inject((AuraUrlLoader)rule);
-            break;
-        case "native:pullToRefreshCompleted":
-            rule = new RefreshEventRule(controller, activity, result);
-            break;
-        case "native:closePopup":
-            rule = new ClosePopupRule(controller, activity, result);
             break;
         // There is no inject call here because NavigateToComponentRule injects itself in its
         // constructor. The boolean is its clone flag: false for plain navigation, true for
@@ -133,9 +117,6 @@
         case "aura:connectionLost":
             rule = new ConnectionLostRule(controller, activity, result);
             break;
-        case "native:storagePrimeConfig":
-            rule = new OfflineSyncPrefsRule(controller, activity, result);
-            break;
         case "offline:proxyPrimingXHRs":
             rule = new StartPrimingRule(controller, activity, result);
             AppComponentHolder.component().inject((StartPrimingRule)rule);
@@ -150,28 +131,11 @@
         case "forceChatter:displayNativeFeed":
             rule = new DisplayNativeFeedRule(controller, activity, result);
             AppComponentHolder.component().inject((DisplayNativeFeedRule)rule);
-            break;
-        case "native:invalidSession":
-            rule = new SessionRefreshRule(controller, activity, result, panelManager);
-            break;
-        case "native:updateScrollSettings":
-            rule = new PullToRefreshRule(controller, activity, result);
-            AppComponentHolder.component().inject((PullToRefreshRule)rule);
-            break;
-        // This rule is injected through the S1 component instead of the app component, and the
-        // cast requires that component to be an S1MainFragmentActivityComponent, otherwise
-        // ClassCastException is thrown.
-        case "native:updateSharableUrl":
-            rule = new UpdateSharableUrlRule(controller, activity, result);
-            ((S1MainFragmentActivityComponent) S1ComponentHolder.Companion.getComponent()).inject((UpdateSharableUrlRule)rule);
             break;
         // force:createRecord gets both managers from the base class, unlike plain createRecord
         // above, which is an ignored command.
         case "force:createRecord":
             rule = new PanelArrivingRule(controller, activity, result, panelManager, visibilityManager);
-            break;
-        case "native:pullToShowMoreCompleted":
-            rule = new RefreshEventAltRule(controller, activity, result);
             break;
         case "force:toggleSpinner":
             rule = new ShowSpinnerRule(controller, activity, result);
@@ -200,10 +164,6 @@
             rule = new DashboardDisplayCallable(controller, activity, result);
             AppComponentHolder.component().inject((DashboardDisplayCallable)rule);
             break;
-        case "native:openPopup":
-            rule = new UrlOpenCallable(controller, activity, result);
-            AppComponentHolder.component().inject((UrlOpenCallable)rule);
-            break;
         case "force:cloneRecord":
             rule = new NavigateToComponentRule(controller, activity, result, true);
             break;
@@ -245,10 +205,11 @@
             rule = new OpenFeedDetailRule(controller, activity, result);
             AppComponentHolder.component().inject((OpenFeedDetailRule)rule);
             break;
-        // Only unlisted commands get here, and null marks them for delegation, since every other
-        // branch leaves rule non-null.
+        // The native: commands and the unlisted ones get here. Null comes back only for a command
+        // that the native switch does not list either, and marks it for delegation, since every
+        // other branch leaves rule non-null.
         default:
-            rule = null;
+            rule = getNativeCommandRule(controller, activity, command, result);
             break;
         }
         
@@ -262,4 +223,74 @@
         
         return rule;
     }
+
+    /**
+     * Builds the rule for a command addressed to the native container itself, which is every
+     * command with the native: prefix that this factory knows. New native: commands belong here
+     * and not in the switch of getRule, so that this method shows all of them at once: the ones
+     * with a rule, the ignored ones and, by their absence, the ones left to the base factory.
+     *
+     * As in getRule, a rule that needs injection is injected right after construction, before it
+     * is returned.
+     *
+     * @return the rule for the command, ignoreRule if the command is known but needs no rule, or
+     *         null if the command is not listed here
+     */
+    private AuraCallable getNativeCommandRule(CordovaController controller, Activity activity, String command, AuraResult result)
+    {
+        switch (command)
+        {
+        // Known commands without a rule of their own. They must not return null, which would hand
+        // them to the base factory.
+        case "native:hideHeader":
+        case "native:showHeader":
+        case "native:postMessage":
+            return BridgeRuleFactory.ignoreRule;
+
+        // Page actions and features
+        case "native:updateActions":
+            UpdateActionsRule updateActionsRule = new UpdateActionsRule(controller, activity, result);
+            AppComponentHolder.component().inject(updateActionsRule);
+            return updateActionsRule;
+        case "native:featureSupportCheck":
+            AuraUrlLoader urlLoader = new AuraUrlLoader(controller, activity, result);
+            AppComponentHolder.component().inject(urlLoader);
+            return urlLoader;
+        // This rule is injected through the S1 component instead of the app component, and the
+        // cast requires that component to be an S1MainFragmentActivityComponent, otherwise
+        // ClassCastException is thrown.
+        case "native:updateSharableUrl":
+            UpdateSharableUrlRule sharableUrlRule = new UpdateSharableUrlRule(controller, activity, result);
+            ((S1MainFragmentActivityComponent) S1ComponentHolder.Companion.getComponent()).inject(sharableUrlRule);
+            return sharableUrlRule;
+
+        // Scrolling and refreshing
+        case "native:updateScrollSettings":
+            PullToRefreshRule pullToRefreshRule = new PullToRefreshRule(controller, activity, result);
+            AppComponentHolder.component().inject(pullToRefreshRule);
+            return pullToRefreshRule;
+        case "native:pullToRefreshCompleted":
+            return new RefreshEventRule(controller, activity, result);
+        case "native:pullToShowMoreCompleted":
+            return new RefreshEventAltRule(controller, activity, result);
+
+        // Popups
+        case "native:openPopup":
+            UrlOpenCallable urlOpenCallable = new UrlOpenCallable(controller, activity, result);
+            AppComponentHolder.component().inject(urlOpenCallable);
+            return urlOpenCallable;
+        case "native:closePopup":
+            return new ClosePopupRule(controller, activity, result);
+
+        // Session and storage
+        case "native:invalidSession":
+            return new SessionRefreshRule(controller, activity, result, panelManager);
+        case "native:storagePrimeConfig":
+            return new OfflineSyncPrefsRule(controller, activity, result);
+
+        // Not a command this factory knows, so getRule asks the base factory
+        default:
+            return null;
+        }
+    }
 }
